The lists of available mapping paths for a method's request and return types contain an entry for every node, including objects, collections and maps that only wrap other types. Someone who maps individual values has to pick the real fields out of these lists, and an entry's alias, type and path do not say which is which. Callers should be able to ask, for either list, for only the entries that have nothing nested inside them, with the same full paths and relative order as now. Wrappers never appear in that result, even an object without members. Existing calls must return exactly what they return today.

The walk in fillAvailableMapping is uniform. For each node it appends a slash and the node's alias to the path, builds an entry, adds it to the array, and only then looks at what kind of type it has. A ComplexType leads on to its members, and a CollectionType or a Map1Type leads on to its parameterized type. Everything else ends there. So the knowledge of which nodes are wrappers exists inside the walk, but it never influences what is added.

A consumer of the finished list cannot easily recover that knowledge. An entry carries an alias, a type and a mapping path, and the type is whatever getJavaType gives, not the kind of node. A caller could guess that an entry is a wrapper when another path starts with its path plus a slash, but that is a string trick, and it gives the wrong answer for an object that has no members. The distinction belongs where the IType is still at hand.

Take a request with one member aliased order, a complex type holding an atomic id and a collection items whose element has the alias item and is atomic. Today the list has four entries, in this order: /order, /order/id, /order/items, /order/items/item. Someone assigning single values wants only /order/id and /order/items/item. With the new flag set to true, those two are what comes back, in that order. With it set to false, all four come back as before.

I make this an option on the two public list methods: each gets a second form with a boolean leafOnly, and the present one-argument form delegates with false. Both methods are public, so code elsewhere probably relies on the full list, for instance to map a whole object in one go. Changing the default would quietly take entries away from such code. Delegation keeps the signatures and the results, and it leaves one body per list.

The other route the code suggests is to put an extra marker on each entry in buildMappingObject and let callers filter for themselves. I decide against it because it changes the JSON for every existing consumer, and each interested caller would then have to write the same filter. Filtering the finished array inside this class is no better, since by then the node kind is gone and I would be back to comparing path prefixes.

The condition therefore sits right at the point where the entry is added. The order of steps matters: the alias must go into the path before the decision to skip, and the descent must happen whether or not the node was listed. If a skipped container also lost its path segment, id would appear as /id, which is a different mapping altogether. As it stands, the flag decides only whether an entry is added, never what its path says, so every leaf path is identical in both modes.

For the decision itself I add a small private predicate, isContainer, which names the three types the walk descends into. MapType, enums and atomic types stay leaves, in line with the comment that already sits in the collection branch. A MapType is perhaps the one that surprises, since it sounds like a wrapper, but the walk lists nothing beneath it. Leaving it out would make that part of the request vanish from the narrowed list without any replacement.

The predicate and the branches in the walk now state the same set of types twice. I could fold them together by having a helper return the nested types of a node and looping over that, but this would rewrite a short, readable walk for the sake of one flag. A comment on the predicate says that the two must stay in step, and the two pieces of code are next to each other. If a further nesting type ever arrives, it has to go in both.

The one case that needs a real choice is a ComplexType with an empty member list. Today it yields its own entry and nothing below. One could call it a leaf, because no deeper path exists. I treat it as a container, since it holds no single value to map, and deciding by kind keeps the answer from depending on how far a definition has been filled in. The Javadoc of both new forms says so, because a caller who compares the two lists would notice that such a node is missing altogether.

Failure behaviour stays as it is. The checks on the parameter count and on the complex type run in the same bodies, before any walking, so both forms reject the same definitions with the same exceptions. The loop over members has no protection against a null list, in either mode, and I leave that alone because it is a separate question from which entries get listed. An empty result is possible with the flag on, for example when every member is an object without members, and an empty array is the honest answer there.

The recursive calls have to hand the flag down in all three branches. Passing a fixed false in any of them would bring wrappers back below that point, for instance an object inside a collection, while shallow definitions would still look right. That makes nesting the thing most worth testing. The comment about pre-order also needs a few more words, because a parent no longer always has an entry ahead of its descendants, and the class comment should mention the narrowed form.

A test should pin down the order example for both the request and the return side: four paths without the flag or with false, and the two leaf paths with true. It should also cover a Map1Type whose element is a complex type, so that two wrappers in a row are skipped while both aliases remain in the path, a MapType member that stays listed, and an object without members that appears in the full list only.

@@ -5,7 +5,9 @@
  * each converter writes the shared base fields through fillBaseJsonObject and recurses into member
  * or element types. Mapping lists are built by fillAvailableMapping, which walks the type tree
  * depth-first and adds one alias/type/path entry per node, building slash-separated paths as it
- * goes. Every method is static and keeps no state between calls.
+ * goes. On request a list is narrowed to its leaves: types that wrap other types are still walked
+ * and still contribute to the paths of their descendants, but get no entry of their own. Every
+ * method is static and keeps no state between calls.
  */
 package com.taobao.pac.sdk.mapping.tool;
 
@@ -57,6 +59,19 @@
 	 * 返回输入参数可用映射关系
 	 */
 	public static JSONArray convertToAvailableInputMappingArray(MethodDefinition methodDefinition) {
+		return convertToAvailableInputMappingArray(methodDefinition, false);
+	}
+
+	/**
+	 * Lists the mapping paths available under the request type, optionally without the entries of
+	 * complex types, collections and Map1Types. Paths and relative order do not depend on the
+	 * option.
+	 *
+	 * @param methodDefinition the method whose single, complex input parameter is listed
+	 * @param leafOnly         true to list only types that wrap no other type; a complex type
+	 *                         without members is then left out as well
+	 */
+	public static JSONArray convertToAvailableInputMappingArray(MethodDefinition methodDefinition, boolean leafOnly) {
 		JSONArray ret = new JSONArray();
 		List<IType> inputParams = methodDefinition.getParams();
 		// Exactly one input parameter is accepted; zero or several are rejected before anything is
@@ -72,12 +87,28 @@
 		// The request type itself gets no entry; walking starts at its members, so every path
 		// begins with a member alias, e.g. "/order".
 		for (IType inputParam : ((ComplexType) requestParam).getMembers()) {
-			fillAvailableMapping(ret, inputParam, "");
+			fillAvailableMapping(ret, inputParam, "", leafOnly);
 		}
 		return ret;
 	}
 
+	/**
+	 * Lists every mapping path available under the return type, wrapping types included.
+	 */
 	public static JSONArray convertToAvailableReturnMappingArray(MethodDefinition methodDefinition) {
+		return convertToAvailableReturnMappingArray(methodDefinition, false);
+	}
+
+	/**
+	 * Lists the mapping paths available under the return type, optionally without the entries of
+	 * complex types, collections and Map1Types. Paths and relative order do not depend on the
+	 * option.
+	 *
+	 * @param methodDefinition the method whose complex return type is listed
+	 * @param leafOnly         true to list only types that wrap no other type; a complex type
+	 *                         without members is then left out as well
+	 */
+	public static JSONArray convertToAvailableReturnMappingArray(MethodDefinition methodDefinition, boolean leafOnly) {
 		JSONArray ret = new JSONArray();
 		IType returnType = methodDefinition.getReturnDefinition().getReturnType();
 		// Return mappings follow the same rule: the return type must be complex, and only its
@@ -87,32 +118,45 @@
 		}
 		ComplexType complexReturnType = (ComplexType) returnType;
 		for (IType member : complexReturnType.getMembers()) {
-			fillAvailableMapping(ret, member, "");
+			fillAvailableMapping(ret, member, "", leafOnly);
 		}
 		return ret;
 	}
 
-	private static void fillAvailableMapping(JSONArray array, IType iType, String path) {
+	private static void fillAvailableMapping(JSONArray array, IType iType, String path, boolean leafOnly) {
 		// Each level appends "/" plus its own alias, e.g. member "order" containing "id" yields
 		// "/order" and then "/order/id".
 		path += "/" + iType.getAlias();
-		JSONObject mappingObject = buildMappingObject(iType, path);
 		// A node's entry is added before its children, so the array is in pre-order with parents
-		// ahead of their descendants.
-		array.add(mappingObject);
+		// ahead of their descendants. With leafOnly a container gets no entry, but its alias is
+		// already part of the path, so its descendants keep their full paths.
+		if (!leafOnly || !isContainer(iType)) {
+			array.add(buildMappingObject(iType, path));
+		}
 		if (iType instanceof ComplexType) {
 			ComplexType complexType = (ComplexType) iType;
 			for (IType member : complexType.getMembers()) {
-				fillAvailableMapping(array, member, path);
+				fillAvailableMapping(array, member, path, leafOnly);
 			}
 		} else if (iType instanceof CollectionType) {
 			// A collection's element type becomes a child path under the collection, e.g. "/items"
 			// followed by "/items/<element alias>". Map1Type is handled the same way, while
 			// MapType, enums and atomic types are leaves here.
-			fillAvailableMapping(array,((CollectionType)iType).getParameterizedType(), path);
+			fillAvailableMapping(array,((CollectionType)iType).getParameterizedType(), path, leafOnly);
 		} else if (iType instanceof Map1Type) {
-			fillAvailableMapping(array,((Map1Type)iType).getParameterizedType(), path);
-		}
+			fillAvailableMapping(array,((Map1Type)iType).getParameterizedType(), path, leafOnly);
+		}
+	}
+
+	/**
+	 * Tells whether a type wraps other types that fillAvailableMapping lists beneath it. The types
+	 * named here must stay in step with the branches of that method. The kind of type decides, so
+	 * a ComplexType without members is a container too.
+	 */
+	private static boolean isContainer(IType iType) {
+		return iType instanceof ComplexType
+				|| iType instanceof CollectionType
+				|| iType instanceof Map1Type;
 	}
 
 	private static JSONObject buildMappingObject(IType iType, String path) {
